On the pending-verification screen, the link line shown in tvVisit repeats its wording again and again in the code that styles it, and each styling step works out the link's position from its own copies. If someone changes the displayed text and misses a copy, the link can cover the wrong characters or the screen can crash on opening. Please rework how this line is built so that the tappable area, white colour and bold font always cover the same part of the text actually shown. What users see and can tap today should stay the same.

The line in tvVisit starts as one Spannable, built from a literal with a leading word, a space and a web address. Three spans are then set on it: a ClickableSpan, a white ForegroundColorSpan and a CustomTypefaceSpan with the bold font. None of the three setSpan calls takes its range from that Spannable. Each one searches a fresh copy of the full wording for a fresh copy of the address, and then repeats the search and adds the address length to get the end. Nothing ties those copies to the text that is displayed.

With today's wording all the copies agree, so the result is right. The address begins at index 6 and is 17 characters long, which gives each span the range 6 to 23, and 23 is also the length of the text. The trouble comes with the next change of wording. Suppose the displayed literal is shortened to 20 characters and the other copies are left alone. The first setSpan call still asks for an end of 23, and the platform throws an IndexOutOfBoundsException because that is past the end. This happens on the way through onCreate, so the screen does not open at all.

A longer text fails more quietly. If the displayed literal grows to 28 characters, the spans still stop at 23, and the last five characters are neither tappable nor styled. If the address is corrected in only one of the two strings searched for a start, indexOf returns -1 and setSpan rejects the negative start. All of these have the same cause: the range is computed from something other than the text that carries the spans.

The simplest cure is to ask the Spannable itself. The existing comment already describes the rule, namely that the part after the leading word is clickable and styled, up to the end of the text. I can express that directly: the start is the index of the first space plus one, and the end is the length of the line. For the present text the space is at index 5, so the start is 6 and the end is 23, exactly as now. The 20-character text gives 6 to 20 and the 28-character text gives 6 to 28, provided the leading word is unchanged.

I considered pulling the wording and the address into two constants and keeping the indexOf search. That removes most of the repetition, but the two strings still have to agree, and a mismatch still ends in a start of -1. Deriving the range from the displayed text leaves only one string to maintain. The cost is that the rule depends on there being a single leading word: a longer introduction would make its later words part of the link. I will state the rule in the helper's KDoc so that whoever rewrites the line sees it. A text with no space gives a start of 0, so the whole line becomes the link, which is a reasonable outcome.

The helper, styleAfterLeadingWord, takes the line and any number of spans, and sets them in the order given. That order matters. ClickableSpan's own updateDrawState applies the link colour, and the override here calls super, so the ForegroundColorSpan has to come later for white to win. I keep the present sequence of clickable, colour and typeface, and I note the reason next to the helper.

One detail does differ. The typeface span uses SPAN_INCLUSIVE_INCLUSIVE today, while the other two use SPAN_EXCLUSIVE_EXCLUSIVE. These flags only decide whether a span grows when text is inserted at its edges. The line is finished before it is assigned to tvVisit and is not changed between the spans and that assignment, so a single exclusive flag for all three draws the same result.

With the range settled, building the line deserves its own function, showVisitLine, so that onCreate is left with inflating the binding, wiring btnNext and one call. The binding is set before that call, so the use of binding!! inside the new function is as safe as before. LinkMovementMethod is still installed just before the text is assigned. AMLInReviewVerification and VerificationAMLU both open this screen with a plain Intent naming the class, and that keeps working because the class name and the way it starts do not change.

A test should launch the activity, read the text of tvVisit as a Spanned, and check that the ClickableSpan, the ForegroundColorSpan and the CustomTypefaceSpan each start at 6 and end at the text length of 23. It should also check that the colour span is white and that the leading word carries none of the three. Whether the project already has a setup for activity tests still has to be checked; failing that, opening the screen and tapping the address covers the visible part.

@@ -2,7 +2,8 @@
  * Shows a pending-verification screen whose Next button only finishes the activity, returning to
  * the previous screen on the back stack. It builds the same link line as the review screen: a
  * ClickableSpan that opens WebviewActivity with a title and ConstUrl.GAMBLE_AWARE, a white colour
- * span and a bold typeface span. LinkMovementMethod makes the line tappable. Unlike the review
+ * span and a bold typeface span. All three cover the same range, which is taken from the text of
+ * the line itself. LinkMovementMethod makes the line tappable. Unlike the review
  * screen, the line is shown whatever Const.UK_APP holds, and no extras are read.
  */
 package mukul.com.gullycricket.AMLU004
@@ -40,10 +41,16 @@
         binding!!.btnNext.setOnClickListener {
             finish()
         }
-        // The spans run from index 6 to 23, the end of the text, so only the part after the
-        // leading word is clickable and styled.
+        showVisitLine()
+    }
+
+    /**
+     * Fills tvVisit with the link line. Only the part after the leading word is clickable and
+     * styled, so the wording can change here without touching the spans.
+     */
+    private fun showVisitLine() {
         val spannableString = Spannable.Factory.getInstance().newSpannable("Visit gambleaware.co.uk")
-        spannableString.setSpan(object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             // Keeps the default link styling from super and turns off only the underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -56,19 +63,29 @@
                 intent.putExtra("url", ConstUrl.GAMBLE_AWARE)
                 startActivity(intent)
             }
-        }, "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"), "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        styleAfterLeadingWord(
+            spannableString,
+            linkSpan,
+            ForegroundColorSpan(ContextCompat.getColor(this@AMLPendingActivity, R.color.white)),
+            CustomTypefaceSpan(ResourcesCompat.getFont(this@AMLPendingActivity, R.font.roboto_condensed_bold)),
         )
-// Set text color for the span
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AMLPendingActivity, R.color.white)),
-            "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"),
-            "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(this@AMLPendingActivity, R.font.roboto_condensed_bold)),
-            "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk"),
-            "Visit gambleaware.co.uk".indexOf("gambleaware.co.uk") + "gambleaware.co.uk".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Required for taps on the ClickableSpan to reach onClick.
         binding!!.tvVisit.movementMethod = LinkMovementMethod.getInstance()
         binding!!.tvVisit.text = spannableString
+    }
 
+    /**
+     * Sets all [spans] on the part of [line] after its first space, up to the end of the text.
+     * A line without a space is covered as a whole.
+     *
+     * The spans are set in the order given. A ClickableSpan applies the link colour, so a colour
+     * span has to come after it to take effect.
+     */
+    private fun styleAfterLeadingWord(line: Spannable, vararg spans: Any) {
+        val start = line.indexOf(' ') + 1
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
